When a released drag is too slow for velocity to decide, AnchoredDragState can settle on the wrong anchor if positions are negative or the anchors lie on both sides of zero. A drag up from an anchor at -100 towards one at 0 never advances, however far it goes. The positional threshold should depend only on distance moved from the current anchor. Results for all-non-negative anchors must stay the same.

In the upward case, computeTarget derives relativeThreshold from the distance between the current anchor and upper, adds it to currentOffset, and then takes abs of the sum. The result, absoluteThreshold, is compared with offset, which keeps its sign. The sum is a position on the same axis as offset, so abs mirrors it around zero whenever it is negative. With current at -100, upper at 0 and a threshold of half the distance, the switch should happen at -50, but absoluteThreshold is 50. An offset of -40 has moved 60, yet -40 < 50 keeps current, and so does every other offset between those two anchors.

The downward case has the same abs, and tries to compensate by comparing abs(offset) when offset is negative. That works while offset and the threshold position share a sign, as in the commented example with current at 0 and lower at -100. It fails when they lie on opposite sides of zero. With current at 50, lower at -100 and half thresholds, relativeThreshold is 75 and the switch belongs at -25, but absoluteThreshold is 25. Offset 10 has moved only 40, yet it fails offset > 25 and goes to lower, while offset -10, which is further along, stays on current. The opposite error exists too: with current at 100 and lower at -50 the switch belongs at 25, but offset -10 stays because 10 < 25.

I want to keep the threshold as a signed position in both directions: currentOffset plus relativeThreshold going up, currentOffset minus relativeThreshold going down. Each is then compared directly with offset. Adding a sign check to the upward case, to match the downward one, would only copy a rule that already breaks across zero. With signed positions, the downward branch on offset < 0 has no purpose and can go. The abs calls inside relativeThreshold stay, because that value really is a distance. I prefer the name thresholdOffset, since the value is no longer an absolute one.

With the signed comparison, current at -100 and upper at 0 give a threshold of -50, so -60 stays and -40 moves to upper. Current at 50 and lower at -100 give -25, so 10 and -10 both stay and -40 goes to lower. Where the threshold position and offset are both non-negative, abs changed nothing, so those results are the same as today. An offset exactly on the threshold still moves to the next anchor in both directions, because the comparisons remain strict.

The signature does not change, so AnimatedSizeModifier, which holds an AnchoredDragState as layoutState, needs no adjustment. Tests should use a velocity below the threshold and cover an upward drag between negative anchors, a downward drag across zero with the threshold position on each side of it, and offsets exactly on the threshold. The existing examples, 40 and 60 from 0 towards 100 and 70 and 30 from 100 towards 0, should be pinned as well.

@@ -140,10 +140,12 @@
                 val upper = currentAnchors.findDirectionalKey(offset, upward = true)!!
                 val upperOffset = currentAnchors.getPosition(upper)
                 val relativeThreshold = abs(threshold(abs(upperOffset - currentOffset)))
-                val absoluteThreshold = abs(currentOffset + relativeThreshold)
+                // This is a position on the same axis as the offset, so it keeps its sign.
+                val thresholdOffset = currentOffset + relativeThreshold
                 // For example, with current at 0, the upper anchor at 100 and threshold { it / 2
-                // }, the threshold is 50. Offset 40 stays on current and 60 moves to upper.
-                return if (offset < absoluteThreshold) current else upper
+                // }, the threshold is 50. Offset 40 stays on current and 60 moves to upper. With
+                // current at -100 and upper at 0, it is -50: offset -60 stays and -40 moves.
+                return if (offset < thresholdOffset) current else upper
             }
         } else {
             if (velocity <= -velocityThresholdPx) {
@@ -152,17 +154,13 @@
                 val lower = currentAnchors.findDirectionalKey(offset, upward = false)!!
                 val lowerOffset = currentAnchors.getPosition(lower)
                 val relativeThreshold = abs(threshold(abs(currentOffset - lowerOffset)))
-                val absoluteThreshold = abs(currentOffset - relativeThreshold)
+                // Signed as well, because the current and lower anchors may lie on either side of 0.
+                val thresholdOffset = currentOffset - relativeThreshold
                 // For example, with current at 100, the lower anchor at 0 and half thresholds, the
                 // threshold is 50: offset 70 stays and 30 goes lower. With current at 0 and lower
-                // at -100, offset -40 stays and -60 goes lower.
-                return if (offset < 0) {
-                            // For negative offsets, larger absolute thresholds are closer to lower anchors
-                            // than smaller ones
-                            if (abs(offset) < absoluteThreshold) current else lower
-                        } else {
-                            if (offset > absoluteThreshold) current else lower
-                        }
+                // at -100, offset -40 stays and -60 goes lower. With current at 50 and lower at
+                // -100, the threshold is -25: offset 10 stays and -40 goes lower.
+                return if (offset > thresholdOffset) current else lower
             }
         }
     }
